When the activity_doc_setting_check_space layout is missing a required child, binding fails by naming only the first missing one. The lookup stops at the first miss, so if both the tab strip and the pager are absent, the error mentions only tl_docs. Fixing that reveals vp_docs on the next run, one id per round. Binding should report every missing required view in a single error. When exactly one view is missing, the message should stay as it is today, so anything matching on the current wording keeps working.

Today `bind` uses a labelled block named `missingId`. It sets `id = R.id.tl_docs`, looks the view up with `ViewBindings.findChildViewById`, and breaks out of the block as soon as that returns null. Only if the tab strip is found does it move on to `R.id.vp_docs` and do the same. After the block, it turns the one remaining `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment in the method says so plainly: if neither child is present, the error names tl_docs.

The cause is structural. A single `int id` can only carry one miss, and the early break means the second lookup never runs once the first has failed. That works as a guard, but it is a poor diagnostic. Take a layout variant where both the tab strip and the pager were renamed or dropped. Someone fixing it gets tl_docs in the first crash, restores it, rebuilds, and only then learns about vp_docs. For a layout with two required children this is a small cost. Still, reporting every miss is the natural job of the one method whose whole purpose is checking this layout's shape.

My plan is to run every lookup unconditionally and record each miss in a `List<Integer>` in lookup order. If the list is non-empty after both lookups, I throw once. The labelled block and the shared `id` variable go away, because nothing needs to break out early anymore. Each lookup now passes its `R.id` constant directly. The construction at the end stays the same: the cast of `rootView` to `LinearLayout` and the private constructor call. It is reached only when both views are non-null, exactly as now, so the promise in the class comment still holds: a built instance never holds a null view.

I put the message building in a small private static helper next to `bind`. It takes the root view and the list of ids. It joins the resource names from `rootView.getResources().getResourceName(...)` with ", " and picks the heading by count. For one id it returns the current text, "Missing required view with ID: " concatenated with the name. For several it uses "Missing required views with IDs: " with the same concat style. Keeping the single-miss text identical matters. Anything matching on the current wording, whether a test, a log filter or a crash grouping rule, keeps seeing the same string in the case that is most common in practice.

I considered two other routes. One keeps the labelled block and adds a second block after it that probes the remaining ids. That duplicates every lookup and leaves the control flow harder to follow than a flat list. The other throws a custom exception type carrying the ids. That would change the exception class callers might catch. Staying with `NullPointerException` keeps the type unchanged and only widens the message when there is more to say.

For a concrete example, suppose the inflated tree has neither child. Right now the first lookup returns null, the block breaks with `id` equal to `R.id.tl_docs`, and the error reads "Missing required view with ID: " followed by the full resource name of tl_docs, in the usual package:id/tl_docs form. With the change, both lookups run and the list holds `R.id.tl_docs` then `R.id.vp_docs`. The error reads "Missing required views with IDs: " followed by the tl_docs name, a comma and space, and the vp_docs name. In a second case, only vp_docs is missing. Today the tab strip is found, the pager lookup fails, and the message names vp_docs with the singular heading. After the change the list holds one id, and the message is character for character the same as before.

There are a few edge cases. The order in the message follows lookup order, tab strip first, matching what the old comment promised for the first name. The `ClassCastException` from a root that is not a `LinearLayout` still fires only after both children are found, because the missing-view throw comes first, so the relative order of the two failures stays the same. The extra `findChildViewById` call on the failure path has no side effects beyond the lookup. On the success path the work is the same two lookups as before, plus allocating an empty list. `getResourceName` can itself throw for an unknown id, but both ids come from `R`, so that stays as unlikely as it is today.

Beyond `bind`, I need an import of `java.util.ArrayList` and `java.util.List`. They go after the existing imports, following the android, androidx, com grouping. The comment inside `bind` about stopping at the first miss becomes false and has to be rewritten to describe collecting all misses. The class header comment should also say that the error names every missing child. `inflate` needs no change, since it simply hands its root to `bind`.

A test should pin down three cases by binding hand-built `LinearLayout` trees. With both children missing, the message has the plural heading and lists tl_docs before vp_docs. With only one missing, in either position, the message is the exact singular text used today. With both present, binding succeeds and returns the same view instances that were added. A fourth check would use a non-`LinearLayout` root that has both children and confirm that the `ClassCastException` still occurs.

Nothing public changes shape. The fields, the constructor, `getRoot`, both `inflate` methods and the `bind` signature stay as they are. The only difference a caller can notice is the fuller message when more than one view is missing.

@@ -2,7 +2,8 @@
  * Gives typed access to the tab strip and pager in activity_doc_setting_check_space, with a
  * LinearLayout as the root. The inflate methods build the tree and pass it to bind, which must
  * find both children before the private constructor runs, so a built instance never holds a null
- * view.
+ * view. When children are missing, bind looks for all of them first and the error names every
+ * missing one, not just the first.
  */
 package com.selnotro.atwork.databinding;
 
@@ -19,6 +20,9 @@
 import com.velbevan.workplus.ui.component.CustomViewPager;
 import com.selnotro.atwork.R;
 import com.google.android.material.tabs.TabLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityDocSettingCheckSpaceBinding implements ViewBinding {
   @NonNull
@@ -64,28 +68,46 @@
 
   @NonNull
   public static ActivityDocSettingCheckSpaceBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out with its id so the error can name it.
-    int id;
-    // Lookups run in a fixed order and stop at the first miss: if neither tl_docs nor vp_docs is
-    // present, the error names tl_docs.
-    missingId: {
-      id = R.id.tl_docs;
-      TabLayout tlDocs = ViewBindings.findChildViewById(rootView, id);
-      if (tlDocs == null) {
-        break missingId;
+    // Every lookup runs in a fixed order and each miss is recorded, so one error names all
+    // missing child views: if neither tl_docs nor vp_docs is present, both are listed.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TabLayout tlDocs = ViewBindings.findChildViewById(rootView, R.id.tl_docs);
+    if (tlDocs == null) {
+      missingIds.add(R.id.tl_docs);
+    }
+
+    CustomViewPager vpDocs = ViewBindings.findChildViewById(rootView, R.id.vp_docs);
+    if (vpDocs == null) {
+      missingIds.add(R.id.vp_docs);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // Casting to LinearLayout assumes the layout's root element has that type; otherwise this
+    // throws ClassCastException.
+    return new ActivityDocSettingCheckSpaceBinding((LinearLayout) rootView, tlDocs, vpDocs);
+  }
+
+  /**
+   * Names every missing id in lookup order. A single miss keeps the singular wording; several
+   * misses are joined with ", " under a plural heading.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.vp_docs;
-      CustomViewPager vpDocs = ViewBindings.findChildViewById(rootView, id);
-      if (vpDocs == null) {
-        break missingId;
-      }
-
-      // Casting to LinearLayout assumes the layout's root element has that type; otherwise this
-      // throws ClassCastException.
-      return new ActivityDocSettingCheckSpaceBinding((LinearLayout) rootView, tlDocs, vpDocs);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
